The confetti effect assumes the view already has its final size when it is started, and that this size never changes. If it is started before layout, the whole burst and rain are placed for a one-pixel area and appear squeezed into the top-left corner. If the view is resized while the effect plays, the glow and star move to the new centre but the confetti stays where it was. The effect should fill the view in both cases, without callers having to time their start. With a stable size, it should look as it does now.

The effect has two halves that learn the view's size at different times. The glow and the large star are placed in onDraw from getWidth and getHeight, so they are right on every frame. The particles are placed once, in start, from whatever the size happens to be at that instant, and nothing revisits them. Every problem here comes from that mismatch: one half follows the view, the other remembers a moment.

The worst moment is before layout. Then getWidth and getHeight both return 0, and start floors each to 1. The floor does its stated job of keeping the random ranges valid, but it also means that the particles are laid out for a single pixel. The burst centre becomes (0.5, 0.42), and every rain particle gets an x between 0 and 1 and a y between -20 and -20.25. Nothing later corrects this, so all 48 particles set off from the corner.

Put the same start on a view that then becomes 1080 by 1920. onDraw places the glow and star at (540, 806.4), while the confetti flies out of the top-left corner. What is wanted is a burst at (540, 806.4) too, rain spread from 0 to 1080, and rain heights from -20 up to -500. Those are exactly the values start gives when it is called after layout, so the formulas are fine and only the timing is wrong.

The resize case is milder but has the same root. Say the effect starts at 1080 by 1920 and the view shrinks to 1080 by 960. The star jumps to y 403.2, yet a burst particle still near its origin is drawn at y 806.4, far below the star. Under the new drawing it lands at 403.2, because its height is multiplied by 960 over 1920.

For the early start I could postpone everything: remember the request and only set animating and post the frame callback once a size arrives. I decide against it. Today animating is true and the callback is posted as soon as start returns, and other code probably leans on that. A view that never receives a size would also never run its loop, and anything that depends on the loop finishing would wait forever.

Leaving the list empty until layout is the other tempting route, but the frame callback may run before the first layout, and I cannot assume that it treats an empty list as anything but a finished effect. So start still fills the list with the floored size as a stand-in, marks the view animating and posts the callback. It also records in awaitingSize that the fill was provisional. onSizeChanged replaces the provisional particles when both dimensions are positive, and clears the flag.

That needs the filling to be callable apart from start, which is why I split it out. fillParticles takes a width and height, stores the floored values in fieldWidth and fieldHeight, clears the list, then calls addBurst and addRain. The random draws stay in the same order with the same ranges, so speeds, sizes, colours, spin and the share of stars are distributed as before. The loop is not posted a second time from onSizeChanged, since the one from start is already there.

While moving the seed code I drop the check that wraps it. It tests whether high, low and the complement of low, combined with or, are non-zero. Any value combined with its own complement has all bits set, so the condition is always true and the IllegalArgumentException can never be thrown. Carrying that branch into a new method would only add indentation and three locals that feed nothing else. The generator is still seeded from System.nanoTime.

For a resize in mid-flight, refilling would be wrong: the confetti would visibly restart. The positions need to be mapped instead. I could rewrite x and y on each particle in onSizeChanged, but those positions are probably advanced by the frame callback, and a second writer makes that harder to reason about. Repeated resizes would also pile up rounding. Mapping at draw time leaves the particles alone and depends only on the size they were laid out for and the size now.

So onDraw computes fitX as width over fieldWidth and fitY as height over fieldHeight, and uses them only in the translate call. Particle sizes and rotation are not stretched, so stars stay regular and rectangles do not shear. With an unchanged size both factors are exactly 1 and each particle is drawn where it is drawn now. Going from 1080 by 1920 to 1920 by 1080, the burst origin (540, 806.4) maps to (960, 453.6), which is the new star centre.

Apparent speed stretches with the view as a result, which seems right: a particle halfway down stays halfway down. One thing still has to be checked. If the frame callback discards particles by comparing their y with the view's current height, a view that has shrunk could lose some before they reach its drawn bottom edge. That would end a few pieces early and do no worse, but it deserves a look when this goes in.

The centre deserves one definition. The 42% height is written out in both start and onDraw, with a header remark that the two must change together. The mapping now relies on that agreement, so I give the fraction a name and use it in both places, and the header describes the shared centre rather than warning about it. The counts 22 and 26 get names as well, because the list capacity is their sum and would otherwise be a third copy.

A few edges are worth settling. A width without a height keeps the flag set, so the refill waits until both are there. A second start after layout recomputes the flag as false and simply restarts. If the loop is stopped before the first size arrives, the flag survives and the list is still refilled; the provisional one-pixel layout is therefore never what onDraw stretches by a factor of a thousand. The stored field sizes are at least 1 from construction, so the division is always safe. As for callers, the one action elsewhere that is built with this view, an activity and a ViewGroup needs nothing new, and neither do callers of start.

Tests should pin down the ordering. Starting an unsized view must leave animating true with 48 particles; laying it out at 1080 by 1920 must leave 48 again, with the first 22 at (540, 806.4) if no frame has run since. A further layout at another size must keep the same particle objects, and drawing to a recording canvas should show their translations scaled by the two ratios. A start on a view that already has a size should draw with untouched positions.

@@ -3,8 +3,10 @@
  * with a burst around a centre point and a rain from above, marks the view animating and posts
  * frameCallback to the Choreographer; stop() removes that callback and also runs when the view
  * leaves its window. onDraw paints a radial glow and a large star scaled by intensity and
- * sizeScale, then each particle faded by progress. start and onDraw both put the centre at half
- * the width and 42% of the height, so the two must change together.
+ * sizeScale, then each particle faded by progress. The burst and onDraw share one centre, at half
+ * the width and CENTER_Y_FRACTION of the height. Particles belong to the size they were laid out
+ * for: after a start() that ran before layout they are filled again once the view has a size, and
+ * after a later resize onDraw stretches their positions to match.
  */
 package app.briefing;
 
@@ -24,8 +26,23 @@
 import app.ui.base.BaseActivity;
 
 public final class ParticleView extends View {
+    public static final int BURST_COUNT = 22;
+    public static final int RAIN_COUNT = 26;
+    /**
+     * Height of the centre as a fraction of the view height, for the glow, the star and the burst.
+     */
+    public static final float CENTER_Y_FRACTION = 0.42f;
     public final int accentColor;
     public boolean animating;
+    /**
+     * True while the particles only stand in for a start() that ran before the view had a size.
+     */
+    public boolean awaitingSize;
+    /**
+     * Size in pixels the current particles were laid out for, never below 1.
+     */
+    public float fieldHeight = 1.0f;
+    public float fieldWidth = 1.0f;
     public final FrameTick frameCallback;
     public boolean frameScheduled;
     public final int highlightColor;
@@ -35,9 +52,9 @@
     public final Paint paint;
     public final int primaryColor;
     /**
-     * Capacity 48 matches the 22 burst plus 26 rain particles start() creates.
-     */
-    public final ArrayList particles = new ArrayList(48);
+     * Capacity matches the burst plus rain particles that one fill creates.
+     */
+    public final ArrayList particles = new ArrayList(BURST_COUNT + RAIN_COUNT);
     public float progress;
     public RemoveViewAction pendingCallback = null;
     public final int secondaryColor;
@@ -63,74 +80,68 @@
         this.frameCallback = new FrameTick(1, this);
     }
 
-    // Fills the burst around the star and the rain from the top, then starts the frame loop
+    // Fills the particles for the current size, then starts the frame loop
     public final void start() {
-        ArrayList list = this.particles;
-        // Clearing first makes repeated start() calls restart rather than accumulate particles.
-        list.clear();
-        float width = getWidth();
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size the particles are provisional, and onSizeChanged fills them again.
+        this.awaitingSize = width < 1 || height < 1;
+        fillParticles(width, height);
+        this.animating = true;
+        invalidate();
+        FrameTick frameTick = this.frameCallback;
+        if (frameTick != null) {
+            Choreographer.getInstance().postFrameCallback(frameTick);
+        }
+    }
+
+    // Replaces all particles with a new burst around the star and a new rain from the top
+    private void fillParticles(int width, int height) {
         // Sizes are floored at 1 so a view not yet laid out still yields valid ranges.
-        if (width < 1.0f) {
-            width = 1.0f;
-        }
-        float height = getHeight();
-        if (height < 1.0f) {
-            height = 1.0f;
-        }
-        float centerX = width / 2.0f;
-        float centerY = height * 0.42f;
-        long nanoTime = System.nanoTime();
-        int low = (int) nanoTime;
-        int high = (int) (nanoTime >> 32);
-        int inverted = ~low;
-        // Seeded from both halves of nanoTime (Kotlin's XorWow generator), so each run scatters
-        // differently.
-        kotlin.random.Random random = kotlin.random.RandomKt.Random(nanoTime);
-        // low | ~low has every bit set, so this condition holds for any nanoTime and the exception
-        // branch is not reached.
-        if ((high | low | inverted) != 0) {
-            int highlight = this.highlightColor;
-            int light = this.lightColor;
-            int[] palette = {this.primaryColor, this.secondaryColor, this.accentColor, highlight, light};
-            int i = 0;
-            while (i < 22) {
-                // Burst: a direction anywhere in a full turn at speed 6 to 20, then 4 subtracted
-                // from vy to push it upward; e.g. angle π/2 with speed 10 gives vx 0 and vy 6,
-                // while angle 3π/2 gives vy -14. Sizes run 10 to 26, spin -8 to 8, and about 65%
-                // are stars.
-                float angle = random.nextFloat() * 6.2831855f;
-                float speed = (random.nextFloat() * 14.0f) + 6.0f;
-                float vx = ((float) Math.cos((double) angle)) * speed;
-                float vy = (((float) Math.sin((double) angle)) * speed) - 4.0f;
-                float size = (random.nextFloat() * 16.0f) + 10.0f;
-                int color = palette[random.nextInt(palette.length)];
-                float rotation = random.nextFloat() * 360.0f;
-                float spin = (random.nextFloat() * 16.0f) + -8.0f;
-                list.add(new Particle(centerX, centerY, vx, vy, size, color, rotation, spin, random.nextFloat() > 0.35f));
-                i++;
-            }
-            for (int j = 0; j < 26; j++) {
-                // Rain: spread across the width, starting 20 px above the top and up to a further
-                // quarter of the height higher, drifting sideways by -2 to 2 and falling at 3 to
-                // 9; half are stars.
-                float x = random.nextFloat() * width;
-                float y = -20.0f - (random.nextFloat() * height * 0.25f);
-                float vx = (random.nextFloat() * 4.0f) + -2.0f;
-                float vy = (random.nextFloat() * 6.0f) + 3.0f;
-                float size = (random.nextFloat() * 12.0f) + 6.0f;
-                int color = palette[random.nextInt(palette.length)];
-                float rotation = random.nextFloat() * 360.0f;
-                float spin = (random.nextFloat() * 20.0f) + -10.0f;
-                list.add(new Particle(x, y, vx, vy, size, color, rotation, spin, random.nextFloat() > 0.5f));
-            }
-            this.animating = true;
-            invalidate();
-            FrameTick frameTick = this.frameCallback;
-            if (frameTick != null) {
-                Choreographer.getInstance().postFrameCallback(frameTick);
-            }
-        } else {
-            throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
+        this.fieldWidth = Math.max(width, 1);
+        this.fieldHeight = Math.max(height, 1);
+        // Clearing first makes repeated fills restart rather than accumulate particles.
+        this.particles.clear();
+        // Seeded from nanoTime (Kotlin's XorWow generator), so each run scatters differently.
+        kotlin.random.Random random = kotlin.random.RandomKt.Random(System.nanoTime());
+        int[] palette = {this.primaryColor, this.secondaryColor, this.accentColor, this.highlightColor, this.lightColor};
+        addBurst(random, palette);
+        addRain(random, palette);
+    }
+
+    private void addBurst(kotlin.random.Random random, int[] palette) {
+        float centerX = this.fieldWidth / 2.0f;
+        float centerY = this.fieldHeight * CENTER_Y_FRACTION;
+        for (int i = 0; i < BURST_COUNT; i++) {
+            // A direction anywhere in a full turn at speed 6 to 20, then 4 subtracted from vy to
+            // push it upward; e.g. angle π/2 with speed 10 gives vx 0 and vy 6, while angle 3π/2
+            // gives vy -14. Sizes run 10 to 26, spin -8 to 8, and about 65% are stars.
+            float angle = random.nextFloat() * 6.2831855f;
+            float speed = (random.nextFloat() * 14.0f) + 6.0f;
+            float vx = ((float) Math.cos((double) angle)) * speed;
+            float vy = (((float) Math.sin((double) angle)) * speed) - 4.0f;
+            float size = (random.nextFloat() * 16.0f) + 10.0f;
+            int color = palette[random.nextInt(palette.length)];
+            float rotation = random.nextFloat() * 360.0f;
+            float spin = (random.nextFloat() * 16.0f) + -8.0f;
+            this.particles.add(new Particle(centerX, centerY, vx, vy, size, color, rotation, spin, random.nextFloat() > 0.35f));
+        }
+    }
+
+    private void addRain(kotlin.random.Random random, int[] palette) {
+        for (int i = 0; i < RAIN_COUNT; i++) {
+            // Spread across the width, starting 20 px above the top and up to a further quarter of
+            // the height higher, drifting sideways by -2 to 2 and falling at 3 to 9; half are
+            // stars.
+            float x = random.nextFloat() * this.fieldWidth;
+            float y = -20.0f - (random.nextFloat() * this.fieldHeight * 0.25f);
+            float vx = (random.nextFloat() * 4.0f) + -2.0f;
+            float vy = (random.nextFloat() * 6.0f) + 3.0f;
+            float size = (random.nextFloat() * 12.0f) + 6.0f;
+            int color = palette[random.nextInt(palette.length)];
+            float rotation = random.nextFloat() * 360.0f;
+            float spin = (random.nextFloat() * 20.0f) + -10.0f;
+            this.particles.add(new Particle(x, y, vx, vy, size, color, rotation, spin, random.nextFloat() > 0.5f));
         }
     }
 
@@ -176,6 +187,18 @@
     }
 
     @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only provisional particles are replaced; any others keep flying and are stretched to the
+        // new size in onDraw. The frame loop was already posted by start().
+        if (this.awaitingSize && width > 0 && height > 0) {
+            this.awaitingSize = false;
+            fillParticles(width, height);
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Stopping before super removes the Choreographer callback, so no frame is delivered to a
         // detached view.
@@ -191,7 +214,7 @@
         float height = (float) getHeight();
         if (width > 0.0f && height > 0.0f) {
             float centerX = width / 2.0f;
-            float centerY = height * 0.42f;
+            float centerY = height * CENTER_Y_FRACTION;
             float currentIntensity = this.intensity;
             Paint fillPaint = this.paint;
             if (currentIntensity > 0.01f) {
@@ -223,6 +246,10 @@
                 drawStar(canvas, centerX, centerY, starSize, fillPaint);
             }
             if (this.animating) {
+                // Maps positions from the size the particles were laid out for to the current one;
+                // both factors are 1 while the size is unchanged.
+                float fitX = width / this.fieldWidth;
+                float fitY = height / this.fieldHeight;
                 Iterator iterator = this.particles.iterator();
                 u2.i.d("iterator(...)", iterator);
                 while (iterator.hasNext()) {
@@ -236,7 +263,8 @@
                     // save and restore keep each particle's translate and rotate from stacking
                     // onto the next.
                     canvas.save();
-                    canvas.translate(particle.x, particle.y);
+                    // Only the position is stretched, so stars and rectangles keep their shape.
+                    canvas.translate(particle.x * fitX, particle.y * fitY);
                     canvas.rotate(particle.rotation);
                     if (particle.isStar) {
                         drawStar(canvas, 0.0f, 0.0f, particle.size, fillPaint);
